The order-confirm screen always shows the receiver name, phone, address, pickup point and notice rows, even when the loaded order leaves some of them empty. A delivery order then shows a blank pickup-point row, and a pickup order shows blank receiver rows. Each of these rows should appear only when the order has text for it.

Loading the confirm data a second time also appends the seller groups' lists again, so the per-group lists double while the flat goods list does not. Every load should rebuild the screen from the order it received.

The handler takes the parsed order, stores it in the static `orderConfirm` field and fills the screen from it. For the fulfilment part it calls `setText` on `nameView`, `phoneView`, `remarkView`, `storeView` and `timeView` with `getTextName`, `getTextTel`, `getTextAddress`, `getTextNamePoint` and `getTexNotice`. It never touches their visibility. An order that is delivered probably carries no pickup-point name, and a pickup order probably carries no receiver address, so one of those rows is always an empty slot. A null or empty notice leaves an empty `timeView` as well. The handler's own summary says it shows the receiver or the store, but the code shows both whatever the data says.

The goods part has a separate flaw. `confirm.orderDetails` is replaced with a new `ArrayList` before the loop, but `confirm.detailLists` only gets `add` calls. Nothing here resets it. If the data is loaded again while the same activity instance is alive, the flat list is correct and `detailLists` holds every group twice. Take two groups and two loads: `detailLists` ends with four entries against two groups. Anything that pairs `detailLists` with `groups` by index would then read past the real groups. The comment above the loop already notes the asymmetry without resolving it.

Both problems have the same cause: the handler adds to screen state instead of rebuilding it. I want one load to produce the whole screen. That means clearing `detailLists` before the loop, and setting each fulfilment view's visibility explicitly on every load. If rows were only ever hidden, a later load with fuller data would leave them hidden, so each view gets either `View.VISIBLE` or `View.GONE` every time.

I considered deciding pickup versus delivery from `getReceivingType` or from whether a point name exists, and hiding the whole receiver block for pickup orders. But the receiving type is free text that is written straight into `shippingView`, and I would only be guessing at its values. The server could also send a point name alongside an address. Treating each row on its own is the rule that follows from the data I actually have. A row is shown when its text has content and hidden when it does not. A pickup order without an address loses the address row, and a delivery order without a point loses the store row, with no guess about order types.

"Has content" needs a definition. I treat null, empty, and whitespace only as blank. The getters might return `String` or some other `CharSequence`, so I read each value into a `CharSequence` local. A small static `isBlank` checks `text.toString().trim().length() == 0`. A second helper, `showIfPresent`, takes a plain `View` and a text and sets the visibility, so it needs only `setVisibility` from the view. `setText` stays on each field as today, so a visible row shows exactly the text it showed before. Each getter is now called once instead of once per use. That makes no difference here, and it keeps the visibility check and the displayed text in step.

For an example, take an order with name "张三", tel "13800000000", address "", point null and notice "  ". Today all five rows are visible, and three of them are blank. With the new lines the name and phone rows are visible and the address, store and notice rows are `GONE`. For an order whose five texts are all non-blank, every row is set to `VISIBLE` and shows the same text as before. On the goods side, a second load of a two-group order leaves `detailLists.size()` at two rather than four.

Nothing outside these rows changes. The amounts, the freight difference, the goods count, the hidden discount row and the default-voucher call stay exactly as they are. The error path still runs first and finishes the screen. The activity keeps creating the handler with `new ConfirmHandler(this)` as before. I also have to correct the loop comment and the file header, since both describe the old behaviour.

A test should pin down the visibility of each of the five views for null, empty, whitespace-only and real text. It should also check that a view hidden on one load becomes visible on a later load with text. Delivering the same two-group result twice should leave `detailLists` with two entries whose contents match `getListDetail` of each group in order, and `orderDetails` with the combined goods.

@@ -1,7 +1,8 @@
 /*
  * Fills the order-confirm screen once ConfirmDataLoader has parsed its data. It flattens the
  * seller groups into one goods list for the adapter, writes receiver, pickup-point and notice
- * text, and shows the amounts. The parsed OrderConfirm goes into the static orderConfirm field, so
+ * text, hiding each of those rows that has nothing to show, and shows the amounts. Every load
+ * rebuilds this state instead of adding to it. The parsed OrderConfirm goes into the static orderConfirm field, so
  * it outlives this activity instance. The payable total starts as amountP with the discount row
  * hidden, and showDefaultVoucher decides whether a voucher is preselected.
  */
@@ -39,20 +40,33 @@
 		}
 		ActivityOrderConfirm.orderConfirm = confirm.confirmResult.getValue();
 		confirm.groups = ActivityOrderConfirm.orderConfirm.getListOrderDetailGroup();
-		// A fresh flat list is built on each load, while detailLists receives one entry per group,
-		// in group order.
+		// Both the flat list and detailLists are rebuilt on each load, so detailLists holds one
+		// entry per group, in group order, even when the data is loaded again.
 		confirm.orderDetails = new ArrayList<OrderListDetail>();
+		confirm.detailLists.clear();
 		for (ListOrderDetailGroup group : confirm.groups) {
 			confirm.detailLists.add(group.getListDetail());
 			confirm.orderDetails.addAll(group.getListDetail());
 		}
 		confirm.orderAdapter.setData(confirm.orderDetails);
 		confirm.orderAdapter.notifyDataSetChanged();
-		confirm.nameView.setText(ActivityOrderConfirm.orderConfirm.getTextName());
-		confirm.phoneView.setText(ActivityOrderConfirm.orderConfirm.getTextTel());
-		confirm.remarkView.setText(ActivityOrderConfirm.orderConfirm.getTextAddress());
-		confirm.storeView.setText(ActivityOrderConfirm.orderConfirm.getTextNamePoint());
-		confirm.timeView.setText(ActivityOrderConfirm.orderConfirm.getTexNotice());
+		CharSequence name = ActivityOrderConfirm.orderConfirm.getTextName();
+		CharSequence tel = ActivityOrderConfirm.orderConfirm.getTextTel();
+		CharSequence address = ActivityOrderConfirm.orderConfirm.getTextAddress();
+		CharSequence point = ActivityOrderConfirm.orderConfirm.getTextNamePoint();
+		CharSequence notice = ActivityOrderConfirm.orderConfirm.getTexNotice();
+		confirm.nameView.setText(name);
+		confirm.phoneView.setText(tel);
+		confirm.remarkView.setText(address);
+		confirm.storeView.setText(point);
+		confirm.timeView.setText(notice);
+		// A delivery order usually has no pickup point and a pickup order no address, so each row
+		// is shown only when it has text. Visibility is set both ways so a reload can show it again.
+		showIfPresent(confirm.nameView, name);
+		showIfPresent(confirm.phoneView, tel);
+		showIfPresent(confirm.remarkView, address);
+		showIfPresent(confirm.storeView, point);
+		showIfPresent(confirm.timeView, notice);
 		// getGoodsCount is cast to int, so a count of 3.0 shows as 共3件.
 		confirm.goodsCountView.setText("共" + (int) ActivityOrderConfirm.orderConfirm.getGoodsCount() + "件");
 		confirm.goodsPriceView.setText("￥" + StringUtil.formatFloat(ActivityOrderConfirm.orderConfirm.getAmountB()));
@@ -70,4 +84,18 @@
 		ActivityOrderConfirm.showDefaultVoucher(confirm, ActivityOrderConfirm.orderConfirm.getListVoucher() != null
 				&& ActivityOrderConfirm.orderConfirm.getListVoucher().size() > 0);
 	}
+
+	/**
+	 * 有内容时显示，否则隐藏
+	 */
+	private static void showIfPresent(View view, CharSequence text) {
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 文本为空或只有空白时视为没有内容
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
